A file-backed container accepts a private key together with the encryption certificate and keeps it in the device's key store, but nothing can use that key afterwards. Data encrypted to the container's encryption certificate cannot be decrypted through the container, and callers cannot even ask whether a decryption key is present. Only reading the certificate back works. The container should be able to decrypt data with the stored encryption key, using an algorithm the caller names, as signing already does. It should also report whether such a key exists, and fail clearly when it does not.

Today `importEncryptCert` stores the encryption material under the alias `name + DeviceFile.ENCRYPT_SUFFIX`. When a `PrivateKey` is passed, it goes in through `ks.setKeyEntry(alias, key, device.pin().toCharArray(), ...)`. When the key is null, only the certificate is stored with `setCertificateEntry`. Any older entry under that alias is deleted first. `device.save(ks)` then writes the store. So the private key really does end up on the device, protected by the device PIN.

Nothing else in the class reads that entry back as a key. `privateKey(KeyStore)` looks only at the pending `keyPair` or at the alias `name`, which is the signing key. `getCert(false)` returns just the certificate. The stored encryption key is therefore write-only. A user can import it but cannot decrypt anything with it through this container. That is the gap I want to close. Because `ContainerFile` implements `Container` and has no decrypt operation, the interface probably has none either. The new capability should live on this class as public methods and leave the interface alone.

I'll model decryption on `sign(String alg, byte[] data)`. The caller passes a `Cipher` transformation string, such as "RSA/ECB/PKCS1Padding", together with the ciphertext. The method loads the key from `device.keyStore()` and returns `doFinal` on the data. Letting the caller choose the transformation matches how signing takes its algorithm, and it avoids hard-wiring a padding scheme the caller might not have used when encrypting. I considered offering a second, shorter variant with a built-in default, but one method that mirrors `sign` is enough and keeps the surface small.

Error handling needs thought. The existing methods wrap failures with `DeviceFile.error(new XxxException(), message)` using exception types from the crypto API, and none of them fits decryption. I won't guess at the bounds of `DeviceFile.error` or borrow `SignException` for something that is not signing. Instead, the new methods throw `java.security.GeneralSecurityException`, which is a natural checked exception for a cipher operation. The method catches `Exception` and rethrows with a "解密失败: " prefix and the original as the cause. That matches the "签名失败: " + e.getMessage() pattern that `sign` uses.

Loading the key goes into a small helper next to `privateKey`, following its shape: it takes the `KeyStore` and `throws Exception`. The helper first checks `ks.isKeyEntry(alias)`. This separates a certificate-only import from a real key. If the entry is missing or holds only a certificate, it throws with "容器中没有加密私钥". Otherwise it calls `ks.getKey(alias, device.pin().toCharArray())`, in the same way the signing key is fetched. It checks that the result is a `PrivateKey`, because `getKey` returns a plain `Key` and a secret-key entry would otherwise fail later with a confusing cast. This needs an import of `java.security.Key` as well as `javax.crypto.Cipher` and `java.security.GeneralSecurityException`.

Callers also need to know whether decryption is possible before they try. A public check reads `device.keyStore().isKeyEntry(name + DeviceFile.ENCRYPT_SUFFIX)`. I thought about returning false when the key store cannot be read. That would hide a broken device or a wrong PIN behind a plausible "no key" answer. So a read failure is rethrown as `GeneralSecurityException` with a "密钥库读取失败: " prefix, and the answer is false only when the store is readable and holds no key entry there.

Take an example where `importEncryptCert(cert, null)` was called. Today the alias holds a certificate entry, `getCert(false)` returns it, and there is no route to decryption at all. With the new lines, the check returns false. A decrypt call with "RSA/ECB/PKCS1Padding" fails with a `GeneralSecurityException` whose message is "解密失败: 容器中没有加密私钥". In a second example, `importEncryptCert(cert, rsaPrivateKey)` was called, and 16 bytes were encrypted under `cert.getPublicKey()` with the same transformation. The check returns true, and the decrypt call returns those 16 bytes.

The pending `keyPair` plays no part here. It belongs to the signing side and is cleared in `importSignCert` once the signing certificate is stored. The encryption key is read only from the key store. A freshly generated but not yet certified signing pair therefore never leaks into decryption, and decryption never changes `keyPair`.

The re-import path matters too. `importEncryptCert` deletes the old alias before storing the new material. A later import with a null key therefore removes a previously stored encryption key, and decryption stops working after that. This is already how the code behaves, but it is worth stating in a javadoc on `importEncryptCert`, since the new methods make the key's presence visible to callers. That comment and the class javadoc, which today only says that a new key pair reaches the device when the signing certificate is imported, both gain a sentence about decryption. No existing sentence becomes false.

Nothing existing changes behaviour. `generateKeyPair`, `getPublicKey`, `sign`, `getCert`, `importSignCert` and `importEncryptCert` keep their code and messages, and the only edit near them is a comment. The key-store format and aliases stay as they are: the new code only reads the alias the import already writes, with the same PIN. Both constructor calls keep their two-argument form, so nothing that creates containers is affected.

One edge case is a transformation that does not match the key, for example an AES transformation against an RSA key. `Cipher.init` throws `InvalidKeyException`, and the method rethrows it with the "解密失败: " prefix. Ciphertext with bad padding fails in `doFinal` with `BadPaddingException` and comes out the same way. A null transformation makes `Cipher.getInstance` throw, which is caught by the same `Exception` handler and wrapped.

A test should create a file device and a container, generate an RSA key pair to act as the encryption key, and build or load a certificate for it. It should import with the key and check that the presence check returns true. It should then encrypt a known byte array with the certificate's public key and confirm that decryption returns it exactly. A second case imports the certificate with a null key and expects false and a `GeneralSecurityException` that mentions the missing key. A third re-imports with null after a keyed import, to pin down that the key is gone.

@@ -8,6 +8,8 @@
 import com.tellafen.crypto.exception.NoCertExistException;
 import com.tellafen.crypto.exception.SignException;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -17,8 +19,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.crypto.Cipher;
+
 /**
  * 文件设备中的容器。新生成的密钥对在导入签名证书时才存入设备。
+ * 随加密证书一并导入的私钥可用于解密数据。
  */
 public class ContainerFile implements Container {
 
@@ -58,6 +63,18 @@
 				.toCharArray());
 	}
 
+	private PrivateKey encryptPrivateKey(KeyStore ks) throws Exception {
+		String alias = name + DeviceFile.ENCRYPT_SUFFIX;
+		if (!ks.isKeyEntry(alias)) {
+			throw new GeneralSecurityException("容器中没有加密私钥");
+		}
+		Key key = ks.getKey(alias, device.pin().toCharArray());
+		if (!(key instanceof PrivateKey)) {
+			throw new GeneralSecurityException("加密私钥类型不符");
+		}
+		return (PrivateKey) key;
+	}
+
 	@Override
 	public byte[] sign(String alg, byte[] data) throws SignException {
 		try {
@@ -84,6 +101,19 @@
 		throw DeviceFile.error(new NoCertExistException(), "容器中没有" + (sign ? "签名" : "加密") + "证书");
 	}
 
+	/**
+	 * 容器中是否存有加密私钥。只导入了加密证书而未附私钥时返回 false。
+	 *
+	 * @throws GeneralSecurityException 密钥库读取失败
+	 */
+	public boolean hasEncryptKey() throws GeneralSecurityException {
+		try {
+			return device.keyStore().isKeyEntry(name + DeviceFile.ENCRYPT_SUFFIX);
+		} catch (Exception e) {
+			throw new GeneralSecurityException("密钥库读取失败: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void importSignCert(X509Certificate cert) throws ImportCertException {
 		try {
@@ -100,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * 导入加密证书。key 不为 null 时一并存入设备，之后可用 {@link #decrypt(String, byte[])} 解密；
+	 * 为 null 时只存证书，原有的加密私钥也随旧条目一起删除。
+	 */
 	@Override
 	public void importEncryptCert(X509Certificate cert, PrivateKey key) throws ImportCertException {
 		try {
@@ -118,4 +152,22 @@
 			throw DeviceFile.error(new ImportCertException(), "证书导入失败: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 用随加密证书导入的私钥解密数据。
+	 *
+	 * @param transformation 解密算法，如 "RSA/ECB/PKCS1Padding"
+	 * @param data 密文
+	 * @return 明文
+	 * @throws GeneralSecurityException 容器中没有加密私钥或解密失败
+	 */
+	public byte[] decrypt(String transformation, byte[] data) throws GeneralSecurityException {
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(Cipher.DECRYPT_MODE, encryptPrivateKey(device.keyStore()));
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new GeneralSecurityException("解密失败: " + e.getMessage(), e);
+		}
+	}
 }
